The word guessing game gives the player nothing to work with beyond the clue and the first letter. A wrong guess only flashes "Try again!", even when most letters were right, and a player who is stuck can only restart the level. Wrong guesses should uncover the letters they got in the right place, and the options dialog should offer a few hints per level that each uncover one more letter. The last hidden letter is never given away. The level line should show how many hints remain, and the info text should explain both aids.

Today the clue line is built in one place, `showNextWord`. It sets the clue view to the word's clue text, a newline, the first character of the word, and then `" _ "` repeated once for every other letter. A five-letter word therefore always reads as its first letter followed by four blanks, and nothing ever changes that line until the next word comes up. In `guess()`, a wrong answer shows `pendingDialog` ("Try again!") and posts `WordGuessRunnable(this, 3)` a second later. The typed text is compared as a whole with `equalsIgnoreCase` and then thrown away. A guess that misses by one letter teaches the player exactly as much as an empty one. The options dialog offers only a restart and the two word lists, so a stuck player has no way forward except starting the level again.

The game needs to remember, per word, which letters are showing. I keep a `boolean[] revealed` sized to the current word. It is created fresh in `showNextWord` whenever a word's clue goes up, so every new word, a restart and a switch of word list all start from a mask where only the first letter shows. Index 0 is never consulted, because the first letter is always printed plainly, exactly as now. A small `showClue(String[] word)` builds the mask from that array. Shown letters are written as a space, the letter and a space, and hidden ones stay `" _ "`. That keeps each position three characters wide, so with nothing uncovered the text is identical to today's. For "casa" it is still "c _  _  _ ".

The index expression `(currentLevel * WORDS_PER_LEVEL + wordIndex) % words.length` is written out in both `guess()` and `showNextWord`. The hint code needs it a third time, so I pull it into `currentWord()` and use it in all three places. The arithmetic stays exactly as it is, so the same word is picked for the same level and position.

For wrong guesses, `guess()` trims the input once and reuses it for the whole-word comparison, which does not change that comparison. On a miss it calls `revealMatches(word, typed)`. This walks positions from 1 up to the shortest of the word, the typed text and the `revealed` array, and compares characters with `Character.toLowerCase` on both sides, matching the case-insensitive rule the whole-word check already uses. Each position that was hidden and matches gets uncovered. The method reports whether anything changed, and only then is the clue redrawn. After that, "Try again!" and the delayed runnable follow as before.

Take "casa" with the typed text "cosa". Under the present lines the clue stays "c _  _  _ ". Under the new lines, position 1 ('o' against 'a') stays hidden, position 2 ('s') and position 3 ('a') match, and the clue becomes "c _  s  a ". A typed "casas" uncovers every letter of "casa". I accept that: a guess that close has earned it, and the rule is about the letters the player actually placed correctly. The cap on the last letter only applies to hints.

Hints go into the options dialog as one more button, built the same way as the two list buttons: a `Button` added to the `dlg_buttons` group after `optionsDialog.create()`. Its listener dismisses the dialog and calls `useHint()`. I use a lambda there, the same style the file already uses for the guess, options and info buttons. The alternative would be a fifth case in `WordGuessClickListener`, but that class lives elsewhere and maps its indices 0 to 4 onto existing actions, so I leave it alone. The dialog message and the comment about the extra buttons change to mention the hint.

`useHint()` does nothing when `wordIndex` has reached `WORDS_PER_LEVEL`. At that point the level is being scored and `revealed` still belongs to the last word. Otherwise it checks `hintsLeft`, counts the hidden letters from position 1 on, and finds the first hidden one. If no hints are left, or at most one letter is still hidden, it shows a short toast and changes nothing. Otherwise it uncovers that letter, decrements `hintsLeft`, and redraws both the clue and the level line. Take "perro" on a fresh level: a hint uncovers 'e', the clue reads "p e  _  _  _ ", and the level line drops from "hints 3" to "hints 2". For the "casa" example above, with only position 1 still hidden, the hint is refused and no hint is spent. Toasts need the `android.widget.Toast` import. That is plain platform API, and the game's runnable already uses it for a message.

The allowance is a constant, `HINTS_PER_LEVEL` = 3, and `hintsLeft` starts there. It resets in `nextLevel` and in `restartGame`. Resetting on restart means a player could restart to get fresh hints, but restarting also throws away the words already guessed in that level, and `selectOption` and the options "Restart" both go through `restartGame`. Treating one attempt at a level as the unit is the simplest rule to explain, and the info text states it that way. `restartGame` is also reached from `onRestart` when the purchase gate sends the player back. Resetting the hint count there only touches `hintsLeft`. The condition in `onRestart`, `unlockContent`, `premium` and `freeLevelCount` all stay exactly as they are.

The level line moves into `showLevel()` so that `useHint` can refresh it. The line keeps its present text and adds two spaces, "hints" and the count, so the first screen reads "Level 1  word 1/2  hints 3". The info dialog keeps its closing sentence about levels past `freeLevelCount` needing the full version word for word, and gains a sentence in front describing the letter feedback and the number of hints.

Scoring stays as it is. `bonusPoints` and the result come from `WordGuessRunnable`, and tying hints to points would mean changing that class, which this work does not need. A guessed word still goes through `WordGuessRunnable(this, 1)` with `wordText` set to the whole word. The continue dialog therefore still shows the full word even if parts of it were never uncovered.

There are a few edge cases. A one-letter word gets a `revealed` array of length 1, the mask is just that letter, and a hint is refused because no letter is hidden. Typed text longer than the word is compared only over the word's own length. Typed text that is empty or shorter uncovers at most the positions it covers. Words containing spaces keep the current behaviour of masking the space as a blank. The `revealed` array is always set before any guess can happen, because `onCreate` calls `showNextWord` with `wordIndex` at 0.

The options "Restart" listener calls `clearInput` and `restartGame`. It probably goes on to show the first word again, which rebuilds the mask. If it does not, that listener leaves the clue out of step with `wordIndex` today already, and this work does not widen that gap. The class comment and the comments on `showNextWord` and `restartGame` get a clause each so they mention the mask and the hints.

A test should pin down four things. First, with no guesses and no hints the clue text is byte-for-byte the old one, for example "c _  _  _ " for "casa". Second, the "cosa" guess uncovers exactly positions 2 and 3, and matching ignores case. Third, a hint uncovers the leftmost hidden letter, refuses when one letter remains, and stops after three per level. Fourth, `nextLevel`, `restartGame` and `selectOption` all bring the count back to three and hide everything but the first letter again.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.play_billing.H_2;
 
@@ -24,10 +25,13 @@
 /**
  * Word guessing game, two words a level; levels past the free count go through purchase gate 12.
  * The levels done are stored under pref_word_guess_count.
+ * A wrong guess shows the letters it has in the right place; a level also allows a few hints.
  */
 public class VCWordGuess extends Activity {
 
     public static final int WORDS_PER_LEVEL = 2;
+    // Hints a level allows; each one shows one more letter of the word.
+    public static final int HINTS_PER_LEVEL = 3;
 
     public SharedPreferences preferences;
     public boolean premium;
@@ -51,6 +55,9 @@
     public String language, option;
     public String[][] words;
     public int wordIndex;
+    // Letters of the current word shown in its clue (the first one always shows).
+    public boolean[] revealed;
+    public int hintsLeft = HINTS_PER_LEVEL;
     public TextView levelView, clueView;
     public EditText input;
     public Handler handler = new Handler();
@@ -81,9 +88,9 @@
         findViewById(R.id.wg_guess).setOnClickListener(v -> guess());
         findViewById(R.id.wg_options).setOnClickListener(v -> optionsDialog.show());
         findViewById(R.id.wg_info).setOnClickListener(v -> infoDialog.show());
-        optionsDialog = MessageDialog.create(this, "Restart the level, or pick a word list.", "Restart", new WordGuessClickListener(this, 0),
+        optionsDialog = MessageDialog.create(this, "Restart the level, take a hint, or pick a word list.", "Restart", new WordGuessClickListener(this, 0),
                 "Close", new WordGuessClickListener(this, 1));
-        // Two more buttons, one for each word list.
+        // Three more buttons, one for each word list and one for a hint.
         optionsDialog.create();
         for (int list = 1; list <= 2; list++) {
             Button button = new Button(this);
@@ -91,7 +98,15 @@
             button.setOnClickListener(new WordGuessClickListener(this, list + 1));
             ((ViewGroup) optionsDialog.findViewById(R.id.dlg_buttons)).addView(button);
         }
-        infoDialog = MessageDialog.create(this, "Read the clue and type the word. Levels past " + freeLevelCount + " need the full version.", "OK", new WordGuessClickListener(this, 4), null, null);
+        Button hintButton = new Button(this);
+        hintButton.setText("Hint");
+        hintButton.setOnClickListener(v -> {
+            optionsDialog.dismiss();
+            useHint();
+        });
+        ((ViewGroup) optionsDialog.findViewById(R.id.dlg_buttons)).addView(hintButton);
+        infoDialog = MessageDialog.create(this, "Read the clue and type the word. A wrong guess shows the letters it has in the right place, and Options gives "
+                + HINTS_PER_LEVEL + " hints each time a level starts. Levels past " + freeLevelCount + " need the full version.", "OK", new WordGuessClickListener(this, 4), null, null);
         pendingDialog = MessageDialog.create(this, "Try again!", null, null, null, null);
         // Back closes these.
         for (Dialog d : new Dialog[]{optionsDialog, infoDialog, pendingDialog}) d.setCancelable(true);
@@ -110,14 +125,71 @@
     }
 
     public void guess() {
-        String word = words[(currentLevel * WORDS_PER_LEVEL + wordIndex) % words.length][0];
-        if (input.getText().toString().trim().equalsIgnoreCase(word)) {
+        String word = currentWord()[0];
+        String typed = input.getText().toString().trim();
+        if (typed.equalsIgnoreCase(word)) {
             wordText = word;
             handler.post(new WordGuessRunnable(this, 1));
         } else {
+            if (wordIndex < WORDS_PER_LEVEL && revealMatches(word, typed)) showClue(currentWord());
             pendingDialog.show();
             handler.postDelayed(new WordGuessRunnable(this, 3), 1000);
         }
+    }
+
+    // The word (and its clue) at the current level and word position.
+    public String[] currentWord() {
+        return words[(currentLevel * WORDS_PER_LEVEL + wordIndex) % words.length];
+    }
+
+    // Shows the letters of a wrong guess that stand in the right place; true if one of them was hidden.
+    public boolean revealMatches(String word, String typed) {
+        boolean changed = false;
+        int length = Math.min(Math.min(word.length(), typed.length()), revealed.length);
+        for (int i = 1; i < length; i++) {
+            if (!revealed[i] && Character.toLowerCase(word.charAt(i)) == Character.toLowerCase(typed.charAt(i))) {
+                revealed[i] = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Options "Hint": shows the first hidden letter of the current word; the last hidden one is never given.
+    public void useHint() {
+        if (wordIndex >= WORDS_PER_LEVEL) return;
+        if (hintsLeft <= 0) {
+            Toast.makeText(getApplicationContext(), "No hints left in this level.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int hidden = 0, first = -1;
+        for (int i = revealed.length - 1; i > 0; i--) {
+            if (!revealed[i]) {
+                hidden++;
+                first = i;
+            }
+        }
+        if (hidden <= 1) {
+            Toast.makeText(getApplicationContext(), "No more letters can be shown.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        revealed[first] = true;
+        hintsLeft--;
+        showLevel();
+        showClue(currentWord());
+    }
+
+    public void showLevel() {
+        levelView.setText("Level " + (currentLevel + 1) + "  word " + (wordIndex + 1) + "/" + WORDS_PER_LEVEL + "  hints " + hintsLeft);
+    }
+
+    // The clue, then the word: the first letter and the shown ones as they are, the hidden ones as " _ ".
+    public void showClue(String[] word) {
+        StringBuilder mask = new StringBuilder().append(word[0].charAt(0));
+        for (int i = 1; i < word[0].length(); i++) {
+            mask.append(revealed[i] ? " " + word[0].charAt(i) + " " : " _ ");
+        }
+        clueView.setText(word[1] + "\n" + mask);
     }
 
     // Purchase gate 12 (app.gate.CustomerInfoListener): called once "DALVIVEL" is stored as true;
@@ -153,21 +225,23 @@
         guess.wordIndex++;
     }
 
-    // Shows the clue of the current word; after the last word of the level, scores it.
+    // Shows the clue of the current word with all letters but the first hidden; after the last word of the level, scores it.
     public static void showNextWord(VCWordGuess guess) {
         guess.clearInput();
         if (guess.wordIndex < WORDS_PER_LEVEL) {
-            String[] word = guess.words[(guess.currentLevel * WORDS_PER_LEVEL + guess.wordIndex) % guess.words.length];
-            guess.levelView.setText("Level " + (guess.currentLevel + 1) + "  word " + (guess.wordIndex + 1) + "/" + WORDS_PER_LEVEL);
-            guess.clueView.setText(word[1] + "\n" + word[0].charAt(0) + " _ ".repeat(word[0].length() - 1));
+            String[] word = guess.currentWord();
+            guess.revealed = new boolean[word[0].length()];
+            guess.showLevel();
+            guess.showClue(word);
         } else {
             guess.handler.post(new WordGuessRunnable(guess, 0));
         }
     }
 
-    // Starts the current level again from its first word.
+    // Starts the current level again from its first word, with all its hints.
     public static void restartGame(VCWordGuess guess) {
         guess.wordIndex = 0;
+        guess.hintsLeft = HINTS_PER_LEVEL;
     }
 
     public void levelDone() {
@@ -179,6 +253,7 @@
         guess.levelDone();
         guess.currentLevel++;
         guess.wordIndex = 0;
+        guess.hintsLeft = HINTS_PER_LEVEL;
     }
 
     public static void startRound(VCWordGuess guess) {
